The new custom field dialog only refuses names that start with an underscore. A name that another field already has goes straight through, and the dialog has no way to learn which names are in use, so a user can end up with two fields that look the same. The check also says nothing against a name made only of spaces.

Callers should be able to tell the dialog which names are taken. OK should stay disabled for those names, ignoring letter case, and for blank names. Opening the dialog without taken names must keep working.

The dialog decides whether OK is enabled in isInputValid. That function takes customFieldName, asks whether it starts with "_", falls back to false when the name is null, and then requires a chosen type. Those are all the rules there are. The name is therefore judged only by its first character and never against the fields that already exist.

The cause is that the dialog lacks the information. newInstance takes no parameters and simply constructs the fragment, so nothing tells the dialog which names are in use. Tightening isInputValid alone would not be enough; the names have to come in from the caller first.

Take a logbook that already has a field called "Fuel", and a user who types "fuel" and chooses INT. Today customFieldName is "fuel", startsWith("_") is false, the type is not null, and isInputValid returns true. OK is enabled and the result bundle carries "fuel". With "Fuel" passed in as taken, the new check compares the two names ignoring case, finds a match, and OK stays disabled. If the user goes on to type "fuel used", the match is gone and OK becomes enabled.

Blank names are the second gap, and it sits in the same expression. The getter trims the text, so "   " becomes "" if EditableUtil.toStringOrNull hands whitespace through, which it probably does; I still have to check that helper. An empty string does not start with "_", so isInputValid accepts it once a type is chosen. An explicit isEmpty test on the trimmed name closes this whatever the helper does, and it costs one branch.

I want the taken names to travel in the fragment's arguments and not in a property set after construction. The fragment manager recreates a dialog fragment through its no-argument constructor, for example after a rotation, and a plain property would be empty at that point. Arguments are kept across recreation. They also need no handling in onSaveInstanceState, because the user cannot change them while the dialog is open.

Another option is to let the caller reject a duplicate after it has received the result. By then the dialog is closed and the user has to start again with an empty form. The present design already prevents bad input by keeping OK disabled, so the duplicate rule belongs next to the underscore rule, where the user can still correct the name.

newInstance gets a parameter with a default of an empty collection. CustomFieldsActivity calls newInstance() with no arguments and shows the dialog directly, and a test also creates it that way, so both still compile and get no duplicate rule. This also means that duplicates are not refused in the app until the activity passes its field names. That is a small follow-up in the activity, and this file has to offer the parameter first.

Reading the names has to tolerate missing arguments. A fragment built through the constructor, or by a test harness that replaces the arguments, may have none at all. In that case the list of taken names is empty and only the other rules apply. I read the list lazily, because the check runs on every keystroke and the arguments do not change once the dialog is in use.

Ignoring case is a judgement call. "Fuel" and "fuel" are different strings, and the storage behind the fields may well accept both, but a person who picks a field from a list cannot tell which one is meant. I also trim the names that come in, since the typed name is trimmed before the comparison. I leave spaces inside a name alone, so "Fuel used" with one space and with two spaces still count as different names.

With more rules, the single expression in isInputValid becomes hard to follow. Its comment already has to explain how the Elvis operator and && bind. I prefer one function that returns the finished CustomField, or null while the input is incomplete, plus a small function that judges only the name. The early returns for a null name and a null type need no remark about precedence, and each name rule gets its own branch.

The same function suits the OK handler. Today the handler calls isInputValid and then reads customFieldName and customFieldType again to build the bundle, with a safe call on a type that has just been checked. If it asks for the finished field once, the values it validates are the values it sends, and the type is known to be non-null. The bundle keeps the same two keys and the same raw type value, so getResult decodes it as before.

The button is refreshed from three places: the text watcher, the spinner callback and onStart. Each one now passes isInputValid() to setPositiveButtonEnabled, so the argument is always the same. A function without parameters that works out the state itself says this more directly. It still casts dialog to AlertDialog, so it must not run during onCreateDialog, and the comment that explains why the name is restored before the watcher is attached stays valid with only the function name changed.

One limitation remains. The user sees a disabled OK button but no reason for it, exactly as with a leading underscore today. A message beside the field would need new translated texts, which are resources outside this class, so I leave it out. For a name that is taken the cause is fairly easy to guess, but a message would be a sensible next step.

Tests should open the dialog with "Fuel" taken, choose a type, and check that "Fuel", "fuel" and " Fuel " leave OK disabled while "Fuel used" enables it. They should also cover "   " and "_tmp" as refused, and "Fuel" as accepted when no names are passed. A recreation test is worth having too: after the fragment is recreated with "Fuel" typed and taken, OK must still be disabled, which shows that the names survive in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a new custom field's name and type and hands them to the caller as a
  * fragment result under RESULT_KEY. The name and type are read live from the views. OK is enabled
- * only while isInputValid holds. Validity is rechecked on every text edit, every spinner selection
+ * only while readCustomField finds a complete field: a usable name and a chosen type. A name is not
+ * usable when it is empty, starts with RESERVED_PREFIX or is one of the taken names the caller gave
+ * to newInstance. Completeness is rechecked on every text edit, every spinner selection
  * and in onStart. onSaveInstanceState keeps the name and type across recreation, and
  * onCreateDialog restores them. The caller decodes the result bundle with getResult.
  */
@@ -26,7 +28,20 @@
     data class CustomField(val name: String, val type: PropertyType)
 
     companion object {
-        fun newInstance() = CustomFieldDialogFragment()
+        /**
+         * The dialog refuses every name in takenNames, whatever its letter case, so the caller
+         * should pass the names of the custom fields that already exist. For example, with "Fuel"
+         * taken, "fuel" is refused and "Fuel used" is accepted. Without takenNames no name counts
+         * as a duplicate.
+         *
+         * The names travel in the arguments, which the fragment manager keeps when it recreates
+         * the fragment.
+         */
+        fun newInstance(
+                takenNames: Collection<String> = emptyList()
+        ): CustomFieldDialogFragment = CustomFieldDialogFragment().apply {
+            arguments = bundleOf(TAKEN_NAMES_KEY to takenNames.toTypedArray())
+        }
 
         /**
          * A missing name becomes "". checkNotNull throws IllegalStateException when the stored
@@ -43,6 +58,16 @@
 
         private const val NAME_KEY = "name"
         private const val TYPE_KEY = "type"
+
+        /**
+         * Used only in the arguments, never in the result or in the saved state.
+         */
+        private const val TAKEN_NAMES_KEY = "takenNames"
+
+        /**
+         * A custom field name must not start with this.
+         */
+        private const val RESERVED_PREFIX = "_"
     }
 
     private lateinit var views: NewCustomFieldDialogBinding
@@ -64,6 +89,15 @@
     private val customFieldName: String?
         get() = EditableUtil.toStringOrNull(views.customFieldName.text)?.trim()?.toString()
 
+    /**
+     * The names the caller passed to newInstance, trimmed like customFieldName so that the two can
+     * be compared. The list is empty when the fragment has no arguments. It is read once, because
+     * the check runs on every text edit and the arguments do not change while the dialog is open.
+     */
+    private val takenNames: List<String> by lazy {
+        arguments?.getStringArray(TAKEN_NAMES_KEY)?.map { it.trim() } ?: emptyList()
+    }
+
     private val customFieldType: PropertyType?
         get() = if (views.customFieldType.isItemSelected) {
             validTypes[views.customFieldType.selectedItemPos]
@@ -77,7 +111,7 @@
         views = NewCustomFieldDialogBinding.inflate(layoutInflater)
 
         // The name is restored before the watcher is attached. Otherwise the watcher would call
-        // setPositiveButtonEnabled while dialog is still null during onCreateDialog, and the cast
+        // updatePositiveButton while dialog is still null during onCreateDialog, and the cast
         // would throw.
         if (savedInstanceState != null) {
             views.customFieldName.setText(savedInstanceState.getString(NAME_KEY))
@@ -87,7 +121,7 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setPositiveButtonEnabled(isInputValid())
+                updatePositiveButton()
             }
         })
 
@@ -109,14 +143,12 @@
                 .setTitle(R.string.new_custom_field)
                 .setView(views.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (!isInputValid()) {
-                        return@setPositiveButton
-                    }
+                    val customField = readCustomField() ?: return@setPositiveButton
                     setFragmentResult(
                             RESULT_KEY,
                             bundleOf(
-                                    NAME_KEY to customFieldName,
-                                    TYPE_KEY to customFieldType?.rawValue
+                                    NAME_KEY to customField.name,
+                                    TYPE_KEY to customField.type.rawValue
                             )
                     )
                 }
@@ -130,23 +162,43 @@
      */
     override fun onStart() {
         super.onStart()
-        setPositiveButtonEnabled(isInputValid())
-    }
-
-    /**
-     * The Elvis operator binds tighter than &&, so this reads as (name check ?: false) && type
-     * chosen. For example, "_tmp" is rejected, a null name is rejected, and "Fuel" with INT
-     * selected is accepted.
-     */
-    private fun isInputValid(): Boolean =
-            customFieldName?.let { !it.startsWith("_") } ?: false && customFieldType != null
-
-    private fun setPositiveButtonEnabled(enabled: Boolean) {
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        updatePositiveButton()
+    }
+
+    /**
+     * The field as it stands in the views, or null while the name is not usable or no type is
+     * chosen. The state of the OK button and its click handler both come from here, so they follow
+     * the same rules. For example, "Fuel" without a type gives null, and "Fuel" with INT selected
+     * gives a field unless "Fuel" is taken.
+     */
+    private fun readCustomField(): CustomField? {
+        val name = customFieldName ?: return null
+        val type = customFieldType ?: return null
+        return if (isNameUsable(name)) CustomField(name, type) else null
+    }
+
+    /**
+     * Expects a trimmed name. For example, "_tmp" is refused, and so is "fuel" when "Fuel" is
+     * taken, because users could not tell the two fields apart.
+     */
+    private fun isNameUsable(name: String): Boolean = when {
+        // A name of only spaces is empty once it has been trimmed.
+        name.isEmpty() -> false
+        name.startsWith(RESERVED_PREFIX) -> false
+        else -> takenNames.none { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Enables OK only while there is a complete field to return. This must not be called before
+     * onStart, because the button does not exist until the dialog is shown.
+     */
+    private fun updatePositiveButton() {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                readCustomField() != null
     }
 
     override fun onSpinnerButtonItemSelected(button: SpinnerButton, position: Int, item: String) {
-        setPositiveButtonEnabled(isInputValid())
+        updatePositiveButton()
     }
 
     /**
